Tapping a comment row does nothing. Only the single picture reacts to taps. Screens that show this list, such as a goods detail page, cannot open a full comment view from a row. Hosts should be able to opt in to receiving row taps, with the tapped comment and its position. Rows should behave as they do today when no host opts in.

At the moment `onBindViewHolder` fills in the avatar, name, stars, text, media, time and reply, and never touches `holder.itemView`'s click handling. The only tap handler in a row is the one on `singleimage`, which starts `MedioPhoneActivity`. A host that wants to react to a whole comment, for example to open a detail page or a reply screen, has no hook. It cannot easily add one either, because the view holders are created and recycled inside this adapter. The fragment builds the adapter with the activity, the comment list and a shared pool, then keeps a reference in `commentView`. That reference is a natural place to register a listener after construction.

I want a small public listener interface on the adapter with a setter, and I want to leave the constructor alone. The existing call `new GoodDeatilsComentView(getActivity(), goodCommentInfo.list, recycledViewPool)` keeps compiling, and hosts that never set a listener see no change. A constructor overload would also work, but the fragment already holds the adapter in a field, so a setter is simpler. The listener receives the `CommentItem` and the bound `position`. I avoid `holder.getAdapterPosition()`: in a DelegateAdapter that value is probably the position in the outer adapter, not the index into `comments`.

Recycling is the main edge case. When a listener is present, every bind installs a fresh click listener that captures that bind's `commentItem` and `position`, so a recycled row never reports a stale comment. With no listener, the bind clears the row's listener. It also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when passed null, and an inert row would otherwise show press feedback. The click also reads the field again and checks it for null, so clearing the listener later cannot crash a row that has not been rebound. The single picture and the grid items keep their own taps, since child views consume their clicks first.

For example, with a listener set and three comments, tapping the body of the third row calls `onCommentClick(comments.get(2), 2)`, where today nothing happens. Tapping that row's single picture still opens the viewer with position 0, as before. A test should check the callback arguments after rebinding a recycled holder to a different position, and check that rows are not clickable without a listener.

@@ -49,6 +49,19 @@
      * This pool is handed to every nested media grid; see the grid branch below.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * Receives taps on a whole comment row; position is the index into comments.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentItem commentItem, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
 
     public GoodDeatilsComentView(Activity activity,List<CommentItem> comments, RecyclerView.RecycledViewPool recycledViewPool) {
         this.activity = activity;
@@ -121,6 +134,21 @@
         // That child must be a TextView in the row layout, or the cast fails.
         holder.reply.setVisibility(StringUtils.isEmpty(commentItem.reply) ? View.GONE : View.VISIBLE);
         ((TextView) holder.reply.getChildAt(1)).setText("回复：" + commentItem.reply);
+
+        // Without a listener the row stays untappable; the single picture keeps its own tap.
+        if (onCommentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(commentItem, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
